The home screen sync fetches lessons, activities, quizzes, cheat sheets and certifications separately, but it only leaves behind the most recently posted result. If lessons fail and quizzes then succeed, the error is overwritten and the screen looks fully synced while its lessons are stale. The screen needs to learn, once all five fetches of a sync have ended, which kinds of content failed and with what error, and to tell that apart from a sync where nothing failed. Existing progress counting, availability results and certification reminder scheduling should keep working as they do today.

getAllUserContents gives the five content streams one shared set of callbacks. The success callback posts ApiResult.success(true) to userContentAvailable, the error callback posts ApiResult.error(error) and adds one to contentsProgress, and the completion callback only adds one. Because the same three objects serve every stream, none of them knows whether it is handling lessons or quizzes. The kind of content is lost at the moment the result arrives.

That loss matters because userContentAvailable is a single slot, and the comment on the function says that it holds whichever result was posted last. The slot is also written with postValue, and LiveData delivers only the latest value when several are posted before the main thread gets to them. An error can therefore be overwritten before any observer receives it. The counter does not help either, since it goes up by one for an error and for a completion alike.

Suppose the lessons stream fails first with an IOException, and the other four then each emit once and complete. Under the present lines, contentsProgress goes from one to five and userContentAvailable ends as success(true). The final state is the same as after a sync in which lessons also worked. With the new code both of those values come out the same, but contentSyncFailures additionally receives a map with one entry, from LESSONS to that IOException.

Now suppose the device has no connection and all five streams fail. Today the slot ends with one error, which may come from any of the five, and the count reaches five. With the new code the map has five entries, so the screen can distinguish a sync that failed completely from one that missed a single kind. When nothing fails, the map is empty. Before any sync has finished, the LiveData has no value at all, so an empty map clearly means success and not merely that the sync is still running.

I considered changing what userContentAvailable holds, for example by refusing to let a success replace an error. That would alter isContentAvailable for the home activity, which checks it and calls setContentAvailable(true) when it already has contents to show. Availability and sync health are different questions: cached lessons can be perfectly usable after a failed refresh. A separate LiveData leaves the existing answer alone and adds the missing one.

I also considered deriving the result from contentsProgress, by publishing when it reaches five. Nothing at the start of getAllUserContents resets that counter, so a second sync on the same view model carries on from five towards ten. Testing for five would work exactly once, and testing for multiples of five would break as soon as two syncs overlap. Resetting the counter would fix only the first of these, and it would change what current observers of contentsProgress receive, so I leave it alone.

Instead, each call to getAllUserContents creates its own ContentSyncRun, which starts with every SyncedContent value pending and removes a kind when its stream ends. When the pending set becomes empty, that run publishes its failures. If two syncs overlap, each keeps its own set and its own map, and neither can finish the other early. The LiveData then holds the outcome of whichever run ended last, which is reasonable for a screen that shows current state.

The success callback can stay shared, because an emission does not say that a stream has finished. A stream that saves one list and then fails still ends through its error callback, so it is recorded as failed even though part of its data reached storage. An exception thrown while saving inside flatMap travels the same path, since RxJava turns it into an error for the subscriber. That is the behaviour I want, because the content on screen may be incomplete in both cases.

The order inside finish deserves some care. I publish the failures before adding the last step to contentsProgress. An observer that reacts to the final count, probably to hide a progress indicator, can then read contentSyncFailures straight away and find the result of the sync that has just ended. In the opposite order it would find no value, or the one from an earlier sync. The error callback still posts to userContentAvailable first, as it does now.

Certifications need slightly different wiring, because their completion block also schedules the unlock alarms. The block first calls the completion action for CERTIFICATIONS and then scheduleCertificationAlarms, so the alarms are still set only after a completion, following the progress step. The streams go through performOnBackObserverOnMain, so all these callbacks run on the main thread. The set and the map therefore need no locking, and assigning value directly is safe.

A few limits are worth stating in the comments. The previous map stays in place while a new sync is running, since clearing it would make a warning disappear before the retry has proved anything. LiveData also hands its last value to a new observer, so a screen that is recreated learns about an earlier failure again, which suits a persistent hint better than a one-time message. If onCleared unsubscribes before a run has ended, that run publishes nothing, and by then no screen needs the answer. I keep the Throwable and not just the kind, so that the screen can word an offline failure differently from a server error.

A test should drive the five streams with controlled results and pin down three things. One failure followed by four completions must produce a map with exactly that kind and that error, while contentsProgress reaches five and userContentAvailable ends as a success. Five completions must produce an empty map, and nothing may be published while only four streams have ended. A further case should start a second sync before the first has finished and check that each one publishes only its own failures. The API managers are reached through getInstance, so such a test probably needs static mocking or has to exercise the run through a small seam.

@@ -134,6 +134,20 @@
     val categoryCounts: LiveData<List<CategoryCounts>> = Transformations.map(categories) { CategoryStorage.getCategoryCounts(it) }
     val latestContents: LiveData<List<LatestContent>> by lazy { latestContentDao.getAllAsyncLive(PREVOIUS_LATEST_CONTENTS_DAYS) }
     val contentsProgress: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The kinds of content whose fetches count toward contentsProgress.
+     */
+    enum class SyncedContent {
+        LESSONS, ACTIVITIES, QUIZZES, CHEAT_SHEETS, CERTIFICATIONS
+    }
+
+    /**
+     * Set once per getAllUserContents call, when all five content fetches have ended: the kinds
+     * that failed, each with its error. An empty map means that every fetch succeeded. The value
+     * of the previous sync stays until the next one ends.
+     */
+    val contentSyncFailures: MutableLiveData<Map<SyncedContent, Throwable>> by lazy { MutableLiveData<Map<SyncedContent, Throwable>>() }
     val continuePopupDao: ContinuePopupDao by lazy { ContinuePopupDao() }
     val greetingString: Int
         get() {
@@ -321,19 +335,42 @@
     }
 
     /**
-     * Lessons, activities, quizzes, cheat sheets and certifications share the callbacks below.
-     * Each stream adds one to contentsProgress on completion or error, so five means all have
-     * finished. userContentAvailable holds whichever result was posted last.
+     * Follows the five content fetches of one getAllUserContents call. Each call has its own
+     * instance, so overlapping syncs are never mixed up. The callbacks run on the main thread, so
+     * the collections need no locking.
+     */
+    private inner class ContentSyncRun {
+        private val pending = SyncedContent.values().toMutableSet()
+        private val failures = mutableMapOf<SyncedContent, Throwable>()
+
+        fun onError(content: SyncedContent): Action1<Throwable> = Action1 { error: Throwable ->
+            userContentAvailable.postValue(ApiResult.error(error))
+            failures[content] = error
+            finish(content)
+        }
+
+        fun onCompleted(content: SyncedContent): Action0 = Action0 { finish(content) }
+
+        private fun finish(content: SyncedContent) {
+            pending.remove(content)
+            // Published before the last progress step, so an observer of contentsProgress can
+            // already read the failures when the final count arrives.
+            if (pending.isEmpty()) contentSyncFailures.value = failures
+            increaseContentProgress(1)
+        }
+    }
+
+    /**
+     * Lessons, activities, quizzes, cheat sheets and certifications share the success callback
+     * below and report their end to one ContentSyncRun. Each stream adds one to contentsProgress on
+     * completion or error, so five means all have finished. userContentAvailable holds whichever
+     * result was posted last, while contentSyncFailures tells which kinds failed.
      */
     fun getAllUserContents() {
         val success = Action1<Boolean> {
             userContentAvailable.postValue(ApiResult.success(true))
         }
-        val error = Action1 { error: Throwable ->
-            userContentAvailable.postValue(ApiResult.error(error))
-            increaseContentProgress(1)
-        }
-        val completion = Action0 { increaseContentProgress(1) }
+        val syncRun = ContentSyncRun()
 
         // fetch user costumed lessons for delta
         var delta = UserLessonStorage.getCountForDelta()
@@ -343,7 +380,9 @@
                     Observable.just(true)
                 }
 
-        observableLessons.performOnBackObserverOnMain().subscribe(success, error, completion).addTo(subscription)
+        observableLessons.performOnBackObserverOnMain()
+                .subscribe(success, syncRun.onError(SyncedContent.LESSONS), syncRun.onCompleted(SyncedContent.LESSONS))
+                .addTo(subscription)
 
         //  fetch user activities for delta
         val profile = UserProfileStorage.getProfileId()
@@ -354,7 +393,9 @@
                     UserActivityStorage.saveList(userActivities)
                     Observable.just(true)
                 }
-        observableActivities.performOnBackObserverOnMain().subscribe(success, error, completion).addTo(subscription)
+        observableActivities.performOnBackObserverOnMain()
+                .subscribe(success, syncRun.onError(SyncedContent.ACTIVITIES), syncRun.onCompleted(SyncedContent.ACTIVITIES))
+                .addTo(subscription)
 
         //  get costumed quizzes for delta
         delta = UserQuizStorage.getCountForDelta()
@@ -362,7 +403,9 @@
             UserQuizStorage.saveUserQuizList(quizzes)
             Observable.just(true)
         }
-        observableQuizzes.performOnBackObserverOnMain().subscribe(success, error, completion).addTo(subscription)
+        observableQuizzes.performOnBackObserverOnMain()
+                .subscribe(success, syncRun.onError(SyncedContent.QUIZZES), syncRun.onCompleted(SyncedContent.QUIZZES))
+                .addTo(subscription)
 
         //  get cheat sheets for delta
         delta = ReferenceListStorage.getCountForDelta()
@@ -370,7 +413,9 @@
             ReferenceListStorage.saveCheatSheets(cheatSheets)
             Observable.just(true)
         }
-        observableCheatSheets.performOnBackObserverOnMain().subscribe(success, error, completion).addTo(subscription)
+        observableCheatSheets.performOnBackObserverOnMain()
+                .subscribe(success, syncRun.onError(SyncedContent.CHEAT_SHEETS), syncRun.onCompleted(SyncedContent.CHEAT_SHEETS))
+                .addTo(subscription)
 
         delta = UserCertificationStorage.getDeltaCount()
         val observableCertifications = CertificationApiManager.getInstance().getUserCertificationsStream(delta, deviceId)
@@ -380,8 +425,8 @@
                 }
         // Alarms are scheduled only after a successful completion, once the certifications are
         // saved; after an error neither completion nor scheduling runs.
-        observableCertifications.performOnBackObserverOnMain().subscribe(success, error) {
-            completion.call()
+        observableCertifications.performOnBackObserverOnMain().subscribe(success, syncRun.onError(SyncedContent.CERTIFICATIONS)) {
+            syncRun.onCompleted(SyncedContent.CERTIFICATIONS).call()
             scheduleCertificationAlarms()
         }.addTo(subscription)
 
